Every session shows the same full-screen ad over and over. Once the first ad bitmap is loaded, the engine keeps it forever, and later ad requests do nothing, so the other entries in the downloaded ad list are never shown. `adClose` is empty, so closing an ad does not lead anywhere.

After each close, the next ad should be a different app, and apps not yet shown should come first until every ad has been seen. While the next ad loads, the ad already on hand must stay usable, and a click must still open the app that was on screen.

Today `loadAd` picks one random entry from the ads list and writes it into `currentAppInfo` right away. It then either takes a cached bitmap from `bitmapFileManager` or starts a Picasso fetch whose target stores the result in `adBitmap` and sets `isAdReady`. `requestAd(int, int)` sets `loadAd = true` and only goes on when `adBitmap==null`. So once a bitmap exists, nothing picks another ad. `adClose`, which the ad fragment calls, has an empty body. The whole ad list is downloaded, but one entry is shown for the rest of the process.

The natural trigger for rotation is the close. `adClose` already exists, already runs from the fragment, and marks the moment the old ad leaves the screen. `showAdDialog` is the other candidate, but it is the wrong one. If the next load started there, `currentAppInfo` would change while the ad is still visible, and `adClick` would then send the user to the market page of an app they never saw. Asking every caller to call `requestAd` again would not work either, because `requestAd` returns early as long as `adBitmap` is set.

The first structural problem is that `loadAd` overwrites `currentAppInfo` and `adBitmap` before the new image exists. On the network path, `adBitmap` becomes null the moment the cache misses, because the `tryLoadAdBitmap` result is assigned straight to it. If that happened during a rotation, `showAdDialog` would return false until the download finished, and for good if the download failed. So I split choosing from committing. The chosen entry lives in a final local, `nextAppInfo`. The cache lookup goes into a local `cachedBitmap`. One small `setAd` method assigns `adBitmap`, `currentAppInfo` and `isAdReady` together, and it runs only when a bitmap is really in hand, either from disk or from the Picasso target.

That changes what `currentAppInfo` means, so I document it on the field. It is now the app whose bitmap is in `adBitmap`. `adClick` keeps its current lines and reads the same field, so a click always opens the app that is on screen. The Picasso target also saves to disk under `nextAppInfo.packageName` instead of reading the shared field. That also fixes a latent mismatch: a bitmap could otherwise be saved under whatever app the field pointed to when the callback fired.

Choosing moves into `chooseNextAd`. It builds a candidate list from the ads whose package differs from the current ad's package and is not in a new `shownAdPackages` list. If that list is empty, a new round starts: the shown list is cleared and the candidates become every app except the current one. If it is still empty, only the current app exists (possibly several times), so all ads are candidates. The result is drawn with `Random.nextInt(candidates.size())`. Callers pass only non-empty lists, and the last fallback copies the whole list, so the bound is always positive. `Random` stays in use and needs no new import.

I compare by package name instead of by object identity. `xmlLoaded` appends to `adsInfoList` and never replaces it, so the same app can appear twice if the list is downloaded again. Comparing packages keeps such duplicates from counting as different ads.

`showAdDialog` records the package of `currentAppInfo` in `shownAdPackages` when it actually shows something, skipping packages already recorded. Inside that branch `adBitmap` is non-null, and with `setAd` a non-null `adBitmap` always comes with a non-null `currentAppInfo`. The bitmap is handed to the fragment before the record, and the return value does not change.

`adClose` starts the next load only when `loadAd` is set, no ad load is running, and `adsInfoList` has more than one entry. Without the first condition, the screen size might never have been stored, and the resize math in `loadAd` divides by `screenHeight`. The second condition avoids a second load on top of a running one, which would replace the single `bitmapLoaderListener` and `requestCreator` fields. A load already running will deliver a fresh ad anyway. With one entry there is nothing to rotate to.

The old bitmap is not recycled when it is replaced. The fragment may still be drawing it as it closes, and a Picasso bitmap may also sit in Picasso's memory cache. Dropping the reference and letting the collector free it is the safe choice. `destroyAd` still recycles on teardown, as before.

An example with ads A, B and C, where the first request happens to pick B. Today `showAdDialog` shows B, the close does nothing, and every later call shows B again. Under the new lines, showing B records B. Closing B chooses between A and C, say C. If C is cached, `adBitmap` switches at once; otherwise B stays available until C's download finishes. Showing C records C, and the next close can only pick A. After A is shown and closed, the candidates excluding A and the shown apps are empty, so the round resets and the next pick is B or C, never A twice in a row.

A second example is a list with only A. `adClose` does nothing because the size is not above one, so the flow matches today exactly. A download failure during rotation leaves the previous ad and `isAdReady` untouched. In that case `showAdDialog` still returns true with the previous app, and the next close tries again.

Existing behaviour for callers stays the same up to the first close. The tests that call `requestAd` and then check `isAdReady` and `showAdDialog` go through the same first selection, which is random over all entries because nothing has been shown and there is no current app. The doc comments for `requestAd` and the file header need updating so they describe rotation. The comment in `loadAd` about Picasso holding targets weakly still holds, because the target stays in `bitmapLoaderListener`.

A test should check several things. With three ads and all bitmaps cached, alternating `showAdDialog` and `adClose` shows three distinct packages before any package repeats. The ad clicked after a close, while the next one is still downloading, is still the one on screen. With a single ad, `adClose` leaves `adBitmap` as it is.

@@ -3,9 +3,10 @@
  * full-screen ads and more-apps entries. It loads their images through Picasso, with a disk cache
  * in BitmapFileManager. Callers call initialize first, then requestAd and/or requestMoreApps;
  * these start the list download, and xmlLoaded then loads whatever was requested. A random ad
- * bitmap is kept in adBitmap for showAdDialog and adClick, while icons end up in a package-keyed
- * map read through getMoreAppsList. Flags and a counter shared with the callbacks stop the same
- * load from starting twice.
+ * bitmap is kept in adBitmap for showAdDialog and adClick. Each time the shown ad is closed, the
+ * next one is loaded, favouring apps not yet shown, while the closed one stays usable until its
+ * successor arrives. Icons end up in a package-keyed map read through getMoreAppsList. Flags and
+ * a counter shared with the callbacks stop the same load from starting twice.
  */
 package pl.weldevo.netigenads;
 
@@ -59,8 +60,17 @@
     private boolean isAdReady;
     private Target bitmapLoaderListener;
     private final List<Target> moreAppTargets = new ArrayList<Target>();
+    /**
+     * The app whose bitmap is in adBitmap; adClick opens its market page. It changes only when a
+     * new bitmap arrives, not when a load starts, so it always matches the ad on screen.
+     */
     private AppInfo currentAppInfo;
     private Bitmap adBitmap;
+    /**
+     * Packages whose ads showAdDialog has shown in the current round; chooseNextAd skips them
+     * until every other ad has been shown.
+     */
+    private final List<String> shownAdPackages = new ArrayList<String>();
     private int moreAppIconSizeInPixels = 200;
     private int moreAppsLoadingActiveCounter;
     private AdsFragment adsFragment;
@@ -99,12 +109,24 @@
                     .beginTransaction()
                     .replace(containerViewId, adsFragment).commitAllowingStateLoss();
             adsFragment.sendAdImageBitmap(adBitmap);
+            if(!shownAdPackages.contains(currentAppInfo.packageName)) {
+                shownAdPackages.add(currentAppInfo.packageName);
+            }
             shown = true;
         }
         return shown;
     }
 
+    /**
+     * Starts loading the next ad once the shown one is closed, so the following showAdDialog
+     * shows a different app. The closed ad stays in adBitmap until the next bitmap is there, so
+     * showAdDialog keeps working if that load fails. Nothing happens unless an ad was requested,
+     * no ad load is running and there is more than one ad to choose from.
+     */
     public void adClose() {
+        if(loadAd && !isAdLoadingActive && adsInfoList.size() > 1) {
+            loadAd(adsInfoList);
+        }
     }
 
     public void adClick() {
@@ -245,19 +267,18 @@
 
     private void loadAd(List<AppInfo> result) {
 
-        // Callers pass only non-empty lists, so nextInt gets a positive bound and the index falls
-        // in 0..size-1.
-        Random random = new Random();
-        int randomAdIndex = random.nextInt(result.size());
-        currentAppInfo = result.get(randomAdIndex);
+        // Callers pass only non-empty lists, so chooseNextAd always has an entry to return. The
+        // chosen app becomes currentAppInfo only once its bitmap is there, so the ad on hand and
+        // adClick keep pointing at the same app while the next one loads.
+        final AppInfo nextAppInfo = chooseNextAd(result);
 
         // A cached ad bitmap makes the ad ready at once, with no network request.
-        adBitmap = bitmapFileManager.tryLoadAdBitmap(currentAppInfo.packageName);
-        if(adBitmap != null) {
-            isAdReady = true;
+        Bitmap cachedBitmap = bitmapFileManager.tryLoadAdBitmap(nextAppInfo.packageName);
+        if(cachedBitmap != null) {
+            setAd(cachedBitmap, nextAppInfo);
         } else {
             isAdLoadingActive = true;
-            String fullPathUrl = "http://apps.example" + currentAppInfo.fullAdLink;
+            String fullPathUrl = "http://apps.example" + nextAppInfo.fullAdLink;
             Picasso picasso = Picasso.with(context);
             // Fits the ad inside 90% of the screen while keeping the source ratio, using the size
             // stored by requestAd. On a 1080x1920 screen the ratio is 0.5625. If that is below the
@@ -282,9 +303,8 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     isAdLoadingActive = false;
-                    bitmapFileManager.saveAdBitmap(bitmap,currentAppInfo.packageName);
-                    isAdReady = true;
-                    adBitmap = bitmap;
+                    bitmapFileManager.saveAdBitmap(bitmap,nextAppInfo.packageName);
+                    setAd(bitmap, nextAppInfo);
                 }
 
                 @Override
@@ -316,6 +336,47 @@
     }
 
     /**
+     * Picks a random ad, leaving out the app now in adBitmap and any app already shown in this
+     * round. When every other app has been shown, a new round starts; the app in adBitmap is only
+     * picked again when no other app is left.
+     */
+    private AppInfo chooseNextAd(List<AppInfo> ads) {
+        List<AppInfo> candidates = new ArrayList<AppInfo>();
+        for (AppInfo appInfo : ads) {
+            if (!isCurrentAd(appInfo) && !shownAdPackages.contains(appInfo.packageName)) {
+                candidates.add(appInfo);
+            }
+        }
+        if (candidates.isEmpty()) {
+            shownAdPackages.clear();
+            for (AppInfo appInfo : ads) {
+                if (!isCurrentAd(appInfo)) {
+                    candidates.add(appInfo);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(ads);
+        }
+        Random random = new Random();
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private boolean isCurrentAd(AppInfo appInfo) {
+        return currentAppInfo != null && currentAppInfo.packageName.equals(appInfo.packageName);
+    }
+
+    /**
+     * Makes the bitmap the ad shown next. The previous bitmap is dropped but not recycled, since
+     * an AdsFragment may still be drawing it.
+     */
+    private void setAd(Bitmap bitmap, AppInfo appInfo) {
+        adBitmap = bitmap;
+        currentAppInfo = appInfo;
+        isAdReady = true;
+    }
+
+    /**
      * Reads the display's size in pixels and passes it on.
      */
     public void requestAd(Display display) {
@@ -325,7 +386,8 @@
     }
 
     /**
-     * Once an ad bitmap exists, this only sets the flag. If the list was never requested, it is
+     * Once an ad bitmap exists, this only sets the flag; the ads after the first are loaded by
+     * adClose. If the list was never requested, it is
      * downloaded and xmlLoaded then loads the ad. Otherwise an ad is loaded from the stored list
      * when none is loading or ready and the list is not empty.
      */
